The native store can answer dark and light style lookups by key, but those lookups are private to LocalCssLayoutManager, so card code can only ask it for layouts. Callers should be able to get the style for a key, choosing dark or light, so that a card can follow the current theme. Bad keys and failed lookups should yield an empty string. Layout lookups must behave as they do now.

nativeGetDarkStyle and nativeGetLightStyle are both declared private, so no code outside the object can call them, and a card that wants its dark style has no route to it. What the object does offer is the layout path, which ends in nativeGetLayout(key.hashCode()) and turns an Exception into an empty string. CardModelHolder already uses that path from Java through INSTANCE.getLayout(cardClass). What is missing is a similar public entry for styles.

I prefer one function, getStyle, with an isDark flag over a separate public function for each theme. The two native calls have the same shape, and a caller that follows the theme probably holds a boolean already, so two functions would only push the same if into every caller. I also leave the choice of theme to the caller and do not read the system configuration here, because an app may well have its own theme switch. Making the external functions public would be shorter, but it would expose them without the key check, the lock or the exception handling.

The type of the key matters. Layouts are looked up by an Int hash, while both style functions take the String itself, so getStyle must pass the key through unchanged. For "ab" the layout call sends 3105, and no public call today leads to a style at all. With the new function, getStyle("ab", true) calls nativeGetDarkStyle("ab") and getStyle("ab", false) calls nativeGetLightStyle("ab"). The keys "Aa" and "BB" both hash to 2112, so nativeGetLayout cannot tell them apart, but the style lookup receives two different strings.

Null needs care at the native boundary. nativeGetLayout is declared as String?, yet the two style functions promise String, and Kotlin does not verify what native code really returns. I do not know whether the native side returns null for an unknown key, so I declare both as String? and map null to an empty string. getStyle can then honestly return a non-null String. This changes only Kotlin nullability, so the JVM signatures that the native side binds to stay the same. A null or empty key returns an empty string before any native call. An Exception is printed and also gives an empty string, as in the layout path, while an Error such as UnsatisfiedLinkError still propagates.

I take the same lock for styles as for layouts. Both probably read the same native store, and I have no evidence that it is safe to read concurrently, so a second lock would be a gamble. The cost is that a style lookup can wait for a layout lookup. The comment on lock speaks only of nativeGetLayout and has to cover the style calls too. A test needs the native library or a stand-in for it. It should pin down that the flag selects the right native function, that the key arrives unhashed, and that null, an empty key, a null result and a thrown Exception all give an empty string.

@@ -14,16 +14,16 @@
  */
 object LocalCssLayoutManager {
     /**
-     * Monitor held around each native layout lookup, so concurrent callers reach nativeGetLayout
-     * one at a time.
+     * Monitor held around each native layout or style lookup, so concurrent callers reach
+     * nativeGetLayout, nativeGetDarkStyle and nativeGetLightStyle one at a time.
      */
     private val lock = Any()
 
     private external fun nativeInitFromFile(path: String): Boolean
     private external fun nativeInitFromAssets(assetManager: AssetManager, fileName: String): Boolean
     private external fun nativeGetCss(hashCode: Int): String
-    private external fun nativeGetDarkStyle(key: String): String
-    private external fun nativeGetLightStyle(key: String): String
+    private external fun nativeGetDarkStyle(key: String): String?
+    private external fun nativeGetLightStyle(key: String): String?
     private external fun nativeGetLayout(hashCode: Int): String?
 
     // val-key与css属性名映射关系
@@ -100,4 +100,25 @@
             ""
         }
     }
+
+    /**
+     * Returns the style stored for [key]: the dark one if [isDark] is true, otherwise the light
+     * one. Unlike in [getLayout], native code receives the key itself and not its hash code.
+     *
+     * Returns an empty string for a null or empty key, when native code gives back null, or when
+     * the native call throws an Exception.
+     */
+    fun getStyle(key: String?, isDark: Boolean): String {
+        if (key.isNullOrEmpty()) {
+            return ""
+        }
+        return try {
+            synchronized(lock) {
+                if (isDark) nativeGetDarkStyle(key) else nativeGetLightStyle(key)
+            } ?: ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
 }
